The trending screen falls back to the secondary trending service only when the primary one answers with an empty list. If the request to the primary service fails, or its reply cannot be read, the user just sees the dialog close over an empty screen, even though the secondary service could probably have served the list.

A failed or unreadable primary response should try the secondary service once for that load. A passing network problem should not permanently switch the whole app to the secondary service. When the secondary service fails too, the load ends as it does today.

Today `onCreateView` picks the endpoint from `SplashActivity.secondaryFlag`: `TRENDING` when it is 1, `TRENDING1` otherwise. It opens the progress dialog and calls `requestTrending`. The response goes through `TrendingResponseListener` into `showTrending`. Errors go to `TrendingErrorListener`, which only calls `pd.dismiss()`. Inside `showTrending` there is exactly one path to the other service. If the parsed list is empty and the flag is 1, the flag becomes 2 and `TRENDING1` is requested. Every other failure ends the load: a network error goes to the error listener, and a body that is not JSON or has no `TrendingJason` array lands in the catch block, which prints an empty line and dismisses the dialog. The comment in `requestTrending` even notes that a network error does not try the fallback service.

That is the gap. The secondary service exists to cover for the primary one, but it only covers the one case where the primary answers cleanly with nothing. A timeout, a server error or a broken body is arguably a stronger reason to try `TRENDING1`, and in those cases the user gets an empty screen.

The obvious shortcut is to copy the empty-list branch into the error paths: set the flag to 2 and request `TRENDING1`. I don't want that. The flag is static and, per the class comment, later loads anywhere in the app then use `TRENDING1`. An empty list is a deliberate answer from the service, so making that switch sticky is reasonable. A dropped connection or one bad response is probably transient, and it should not move every later screen off the primary service. So the error fallback should apply to this load only and leave `secondaryFlag` alone.

That means the fragment needs its own memory that this load has already gone to `TRENDING1`. Otherwise the flag would still read 1 when the secondary response comes back, and an empty or failed secondary answer could trigger yet another request. I'll add a `fallbackTried` boolean and reset it in `onCreateView`, where each load begins. I'll also put the decision in one method, `tryFallback`. It returns false when the flag is not 1 or the fallback was already tried. Otherwise it marks the fallback as tried, requests `TRENDING1` and returns true. A false result tells the caller to end the load as it does today.

The empty-list branch in `showTrending` keeps its current meaning. It still sets the flag to 2, and it also sets `fallbackTried` so the two paths agree. Its condition gains `!this.fallbackTried`. On a first load this changes nothing, because the flag is 1 and nothing has been tried yet. It matters after an error fallback: the flag is still 1, so without that guard an empty `TRENDING1` answer would look like an empty `TRENDING` answer and request `TRENDING1` again. With the guard it falls through and attaches the adapter over zero items, which is what an empty `TRENDING1` result does today.

For network errors, `requestTrending` currently passes `new TrendingErrorListener(this)` straight to the `StringRequest`. I'll keep that listener, since it is the existing way a load ends on error and it is what closes the dialog. I'll wrap it in an anonymous `Response.ErrorListener` that first asks `tryFallback` and only forwards the `VolleyError` to the existing listener when there is nothing left to try. `TrendingErrorListener` is already accepted as the request's error listener, so it must implement Volley's `Response.ErrorListener`, and calling its `onErrorResponse` is safe. This needs imports for `Response` and `VolleyError`. The comment that says a network error does not try the fallback becomes false and has to be rewritten.

The catch block needs more care. It catches everything in `showTrending`, not only parse failures. It also catches a failure while building the adapter after the list was filled and the dialog dismissed. I only want to treat an unreadable body as a failed service. Since `trendingList` is cleared at the very top, a failure in `new JSONObject(str)` or `getJSONArray` leaves it empty. So the catch tries the fallback only when the list is empty, and otherwise dismisses as before. An empty list that reaches the adapter code on the primary service cannot happen, because that case returns early into the fallback.

Here is an example. Take a primary response of `{"TrendingJason":["a","b","c"]}` with the flag at 1. The loop runs for i from 0 to 1, so the list holds "a" and "b", gets shuffled and is shown. This is identical before and after, and `fallbackTried` stays false. Now take a primary body of `not json`. Today the `JSONObject` constructor throws, the catch dismisses the dialog, and the screen stays empty. With the change, the list is empty, the flag is 1 and nothing has been tried, so `TRENDING1` is requested and the dialog stays up. The flag is still 1 afterwards. If `TRENDING1` then returns `{"TrendingJason":["x","y"]}`, the list holds just "x" and is shown.

A network timeout on `TRENDING` works the same way. Today the dialog closes immediately. Afterwards `TRENDING1` is requested once. If that request also fails, `tryFallback` returns false because `fallbackTried` is true, and the error goes to `TrendingErrorListener`, which dismisses the dialog. When the flag is already 2 at the start, every failure goes straight to the old path, because `tryFallback` returns false without touching anything. The behaviour of loads on the secondary service is therefore unchanged.

There are a few more edge cases. If the fragment's view is recreated, `onCreateView` resets `fallbackTried`, so each load gets its own single retry. The request queue already exists by the time a fallback is issued, so `requestTrending` will not call `getActivity()` again in that path. The dialog is never dismissed between the two requests, so the user sees one continuous loading state rather than a flash of an empty list.

The class comment must describe the new rule. Empty primary results still switch the app globally. Failed or unreadable primary results retry `TRENDING1` once for this load. The dialog stays up until a list is shown or the last service tried fails. The field comment on `trendingList` is still accurate, since every `showTrending` call still clears it.

A test should pin down that an erroring or unparseable primary request leads to a `TRENDING1` request while `secondaryFlag` stays 1. It should check that an empty primary result still sets the flag to 2, and that a failing `TRENDING1` after a fallback ends the load with the dialog dismissed and no third request. The existing test waits for the dialog of a failing load to close. That should still hold, though with the flag at 1 it now closes only after the second request fails, so its wait limit probably needs checking.

@@ -2,8 +2,9 @@
  * Loads trending entries and shows them in a single-column list through MediaAdapter. The static
  * SplashActivity.secondaryFlag picks the TRENDING endpoint when it is 1 and TRENDING1 otherwise.
  * If TRENDING yields nothing, showTrending sets the flag to 2 and requests TRENDING1, so later
- * loads in the app also use TRENDING1. A progress dialog stays up until a list is shown, parsing
- * fails or a request errors.
+ * loads in the app also use TRENDING1. If the TRENDING request errors or its body cannot be read,
+ * this load alone tries TRENDING1 once and the flag is left as it is. A progress dialog stays up
+ * until a list is shown or the last service tried fails.
  */
 package video.vidstatus.vidma.Fregment;
 
@@ -21,6 +22,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -47,6 +50,10 @@
     public ProgressDialog pd;
     public String url;
     public RequestQueue requestQueue;
+    /**
+     * Set once this load has moved to TRENDING1, so the fallback is tried at most once per load.
+     */
+    public boolean fallbackTried;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -63,6 +70,7 @@
         this.pd.setMessage("Loading...");
         this.pd.show();
         this.trendingList = new ArrayList<>();
+        this.fallbackTried = false;
         new ArrayList<>();
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.rv);
         requestTrending(this.url);
@@ -77,12 +85,34 @@
             if (this.requestQueue == null) {
                 this.requestQueue = Volley.newRequestQueue(getActivity());
             }
-            // TrendingErrorListener only closes the dialog, so a network error does not try the
-            // fallback service.
-            this.requestQueue.add(new StringRequest(Request.Method.GET, str, new TrendingResponseListener(this), new TrendingErrorListener(this)));
+            // A network error on TRENDING tries TRENDING1 once for this load; any other error goes
+            // to TrendingErrorListener, which only closes the dialog.
+            final TrendingErrorListener errorListener = new TrendingErrorListener(this);
+            this.requestQueue.add(new StringRequest(Request.Method.GET, str, new TrendingResponseListener(this), new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    if (!tryFallback()) {
+                        errorListener.onErrorResponse(volleyError);
+                    }
+                }
+            }));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests TRENDING1 when this load is still on TRENDING and has not fallen back yet, and
+     * returns true. Returns false when there is nothing left to try, so the caller ends the load.
+     * The flag is left alone: a failed request may be transient, unlike an empty list.
+     */
+    public final boolean tryFallback() {
+        if (SplashActivity.secondaryFlag != 1 || this.fallbackTried) {
+            return false;
+        }
+        this.fallbackTried = true;
+        requestTrending(Alldid.TRENDING1());
+        return true;
     }
 
     public void showTrending(String str) {
@@ -96,8 +126,11 @@
             }
             // Empty result from TRENDING: switch to the fallback service and retry. An empty
             // TRENDING1 result ends the load with an empty list.
-            if (this.trendingList.size() == 0 && SplashActivity.secondaryFlag == 1) {
+            // After a fallback caused by an error the flag is still 1, so fallbackTried keeps an
+            // empty TRENDING1 result from requesting TRENDING1 again.
+            if (this.trendingList.size() == 0 && SplashActivity.secondaryFlag == 1 && !this.fallbackTried) {
                 SplashActivity.secondaryFlag = 2;
+                this.fallbackTried = true;
                 // The dialog stays open here; the second response comes back through showTrending,
                 // which closes it.
                 requestTrending(Alldid.TRENDING1());
@@ -113,7 +146,11 @@
             this.recyclerView.setAdapter(this.adapter);
         } catch (Exception unused) {
             System.out.println("");
-            this.pd.dismiss();
+            // An unreadable body leaves the list empty and is treated like a failed request; a
+            // failure after the list was filled just ends the load.
+            if (!this.trendingList.isEmpty() || !tryFallback()) {
+                this.pd.dismiss();
+            }
         }
     }
 }
